Pulling to refresh the topic list while a later page is still loading does nothing useful. The refresh is silently thrown away. The spinner stops when that page arrives, the page is appended, and the list the user wanted reloaded stays as it was. The same happens to any other reload requested during paging. A refresh asked for in that window should still happen once the running request is done. The half-finished page should not be shown just before the list is replaced, and the spinner should stay on until fresh results arrive.

Every request in this fragment goes through load(page). It refuses to start while loading is true, and loading is cleared only inside the runnable posted back through AppContext.post. That guard is what keeps two pages from being fetched at once and from arriving out of order. But it treats every kind of request alike. A scroll-driven request for nextPage and a refresh for page 1 are dropped the same way, and the comment above the guard says as much: "including a refresh that comes during paging."

Dropping a duplicate scroll request costs nothing. Dropping a refresh does. The refresh listener is reloadData, and its comment says it ends in load(1). So if the user pulls while page 2 is on its way, load(1) returns at once. The spinner the user pulled keeps turning until page 2's result is posted. Then setRefreshing(false) runs, page 2 is appended, nextPage becomes 3, and the list is exactly as stale as before. From the outside it looks as if the refresh ran and found nothing new.

Take concrete values. Page 1 is shown, and the user scrolls to the bottom, so load(2) starts and loadingPage would be 2. Then the user pulls. Today the pull is dropped, page 2 arrives, the adapter holds pages 1 and 2, nextPage is 3, and nothing was reloaded. With the new lines the pull sets a pending flag and keeps the spinner on. When page 2's result is posted, it is discarded and load(1) starts immediately. When page 1 arrives, the adapter is cleared and filled with the fresh 20 items, and nextPage is 2.

There is a second case. The first load is still in flight, so page 1 is loading, and the user pulls. Here nothing needs queuing, because the request already running is a page 1 request and will replace the list when it lands. Running page 1 twice in a row would only double the traffic. So the queue has to know which page is in flight. One boolean is not enough, and I add a loadingPage field set next to loading = true. A refresh is queued only when page == 1 and loadingPage != 1.

I could drop the loading flag and let loadingPage alone say "0 means idle". That is more invasive than the feature needs, though. loading is documented as the one-request-in-flight guarantee, and the scroll listener's behaviour rests on it. Keeping loading as it is and adding loadingPage beside it leaves that invariant as it stands. loadingPage is only read while loading is true, and the field comment says so.

I also considered the alternative the code hints at: start page 1 at once when a refresh arrives, and ignore the stale page result by a generation counter. That breaks the invariant the loading javadoc states, because two requests would be in flight. The refresh could also race the older page and lose, if the older result is posted after the newer one. Waiting for the running page and then starting page 1 keeps strictly one request at a time and costs at most one page's latency. The discarded page is not applied at all, so the user does not see it flash into the list and then vanish when page 1 clears it.

In the posted result, the pending check comes right after loading = false and before setRefreshing(false). When a refresh is pending, the flag is cleared and load(1) is called. Because loading was just reset, load(1) passes the guard, sets loading and loadingPage = 1, and schedules the fetch. The runnable then returns without touching the adapter, nextPage or hasMore. Skipping setRefreshing(false) keeps the spinner visible through the hand-off. The page 1 result will turn it off through the normal path. hasMore keeps its previous value in the meantime. That is harmless, because any scroll callback in that window finds loading set and is dropped.

The spinner needs care for refreshes that do not come from a pull. loadData may be called from BaseFragment for reasons other than the refresh layout, probably through reloadData as well, and in that case the layout is not showing its indicator. Calling refreshLayout.setRefreshing(true) when the refresh is queued makes both paths look the same: the user sees that a reload is coming. For a pull the indicator is already on, so the call changes nothing. refreshLayout is non-null whenever load runs, since loadData only calls load(1) once the adapter exists, and the adapter and layout are created together in onCreateView.

Scroll requests that arrive while something is loading are still simply dropped, exactly as now. The only thing that changes for them is that the guard now sits in an if block. A refresh queued twice during the same page still results in a single page 1 request, because refreshPending is a flag and not a counter. Nothing changes for the MainVideoFragment usage: the fragment is still constructed with no arguments and exposes nothing new.

Some comments become false and need mending: the file header, the note on the refresh listener that traces the refresh to load(1), and the comment above the guard in load. Each now says that a refresh during paging is queued and replaces the running page's result. The new fields get javadoc in the style of the existing ones.

A test should pin down four things. First, load(1) arriving while page 2 is in flight leads to exactly one further getTopicTags call with page 1 after page 2 completes, and page 2's items never reach the adapter. Second, load(1) arriving while page 1 is in flight leads to no extra call. Third, load(3) arriving while page 2 is in flight is still dropped without any later request. Fourth, refreshLayout stays refreshing between the discarded page result and the page 1 result, and nextPage is 2 once page 1 is applied.

@@ -2,7 +2,8 @@
  * Loads topic pages of 20 on the thread pool and applies each result on the main thread. Page 1
  * replaces the list and later pages are appended. The scroll listener requests nextPage while the
  * server reports more, the loading flag keeps requests from overlapping, and loadOnCreate defers a
- * load asked for before the view exists.
+ * load asked for before the view exists. A refresh asked for while a later page is loading is
+ * queued: that page's result is thrown away and page 1 is requested as soon as it arrives.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
 
@@ -32,6 +33,13 @@
      * in flight.
      */
     private boolean loading;
+    /** The page of the request in flight; only meaningful while loading is set. */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a later page is loading. The result of that page is then
+     * thrown away and page 1 is requested in its place, so the refresh is not lost.
+     */
+    private boolean refreshPending;
     /**
      * Stays false until the first result arrives, so the scroll listener asks for nothing before
      * then.
@@ -43,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_topic_result_list, container, false);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh goes through reloadData and loadData, and so ends in load(1).
+        // Pull-to-refresh goes through reloadData and loadData, and so ends in load(1); during
+        // paging that refresh waits for the running page and then starts.
         refreshLayout.setOnRefreshListener(this::reloadData);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,16 +85,28 @@
     }
 
     private void load(int page) {
-        // A new request is dropped while another is running, including a refresh that comes during
-        // paging.
+        // A page asked for while another request is running is dropped. A refresh during paging is
+        // queued instead, and one during another page 1 request is already covered by it.
         if (loading) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+                refreshLayout.setRefreshing(true);
+            }
             return;
         }
         loading = true;
+        loadingPage = page;
         ThreadPool.execute(() -> {
             DataResult<TopicInfo> result = TemplateWorkApi.getTopicTags(0, page, 20);
             AppContext.post(() -> {
                 loading = false;
+                // A refresh that came in during this page replaces it: the page is not shown and
+                // page 1 starts right away, keeping the spinner on until it arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    load(1);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Page 1 clears the list first, so a refresh replaces the list instead of adding
                 // to it.
